The connection status card behaves differently depending on when it becomes hidden. If it starts hidden, it reports a height of 0 and ignores taps. If it is shown first and hidden later, for example once the session reaches status 4 while resolving, it keeps its old geometry. It goes on reporting the full card height, which probably leaves a blank gap in the panel. Its old icon box also still answers taps, so a tap on that spot is consumed by an invisible card and never reaches the widget checked after it. A hidden card should take no space and swallow no taps, however it got hidden.

The card's geometry lives in bgRect, iconRect and the three paths. After construction, it is only rebuilt when draw2 sees that computeState returns something different from the stored state. When the new state is 3 or 4, rebuildLayout loads a bitmap and lays everything out from the origin before offsetting by x and y. Any other state, which in practice means 5, hits the default branch of the switch. That branch does nothing but return. The old bitmap has been recycled and set to null just before, but bgRect, iconRect, the paths and textLayout are left exactly as they were.

The javadoc admits this: when hidden it "keeps the last geometry", and only if the view starts hidden does bgRect stay empty and getHeight3 report 0. So there are two kinds of hidden card. One that was never shown has an empty bgRect and an empty iconRect. One that was shown and then hidden still has the full card rectangle and the icon box at their last position. moveTo keeps carrying them along, because it offsets whatever rects and paths exist.

Two things follow, and both can be seen from the code. getHeight3 returns (int)bgRect.height(), so a card hidden after being visible keeps reporting its old height. Take width 600, DENSITY_SCALE 1, a 50x40 bitmap and a text layout 46 px tall. iconSize is 60 and the card is max(60, 46) + 40 = 100 px, so getHeight3 stays at 100 after the card disappears. The panel probably uses that height to place the widgets below it, which would leave a 100 px blank band. The second effect is in onTap, which only checks that press and release both fall inside iconRect before returning true. It consumes the tap even outside the error state. A hidden card with a stale iconRect therefore claims every tap on the spot where its icon used to be. The panel evaluates connectionStatus.onTap(x, y) first in a short-circuit chain with takeOffSelector.onTap(x, y), so such a tap never reaches the next widget.

draw2 is not affected, since it returns as soon as state is 5, and isSelectable already reports false for state 5. Only the height and the hit test leak the stale card. Both read the geometry directly, so the fix belongs where the geometry is kept.

I can think of two ways to do this. One is to add a state check to getHeight3 and onTap. The other is to make the hidden state actually have no geometry. Guards would work, but the early-start case already shows that an empty geometry is the intended meaning of hidden. Guards would also leave two different internal pictures of the same visible outcome. So I clear the geometry in the default branch: bgRect.setEmpty(), iconRect.setEmpty(), reset all three paths, and drop textLayout. After that, a card hidden later looks exactly like one that started hidden, and getHeight3 and onTap need no change in logic.

I checked how the emptied rects behave afterwards. moveTo still offsets them. RectF.offset adds the same amount to left and right and to top and bottom, so an empty rect stays zero-sized and only moves. Its height() stays 0, and contains() is false because it needs left < right and top < bottom. Offsetting a reset Path is harmless. When the state later turns to 3 or 4 again, rebuildLayout builds everything from scratch at the origin and offsets by the current x and y. That is the same path the first visible build takes, so re-showing needs nothing extra.

Setting textLayout to null is safe for the same reason the null icon is safe. Inside this file, textLayout is read only in rebuildLayout right after it is created, and in draw2 after the state 5 early return. I extend the existing comment about the null icon to cover the text layout too. That comment claims safety because draw2 returns first, and it should keep being true.

Next, the comments. The javadoc of rebuildLayout has to stop saying that the last geometry is kept. It should say the geometry is cleared whenever the card is hidden, however it got there. The onTap comment "Any tap on the icon is consumed" should say that a hidden card has no icon box and so consumes nothing. getHeight3 gets a short note that it reports 0 while hidden, since callers now get that in both cases.

With the same numbers as before, here is what a test should pin down. Start in state 4, build the card, move it to some x and y, then switch the flags so computeState returns 5 and call draw2. Today getHeight3 stays 100, and a press and release at the old icon centre, x + 70 and bgRect's vertical centre, makes onTap return true. With the change, getHeight3 returns 0 and the same tap returns false. The same test should then call moveTo, switch back to state 3 and draw again. getHeight3 should be 100 again, and the icon box should sit 40 dp in from the new x, which shows that clearing the geometry does not upset re-showing.

One edge remains. The stored state only changes inside draw2, so between a flag change and the next frame, onTap still sees the previous state and geometry. That is the same as today and a frame at most, so I leave it. Callers that pass valid arguments get the same results when the card is visible. Only a card hidden after being shown now reports 0 height and lets taps through.

@@ -60,22 +60,30 @@
 
   /**
    * Builds the geometry at the origin and then offsets it by the current x and y, so it matches
-   * the position whenever it runs. When hidden it returns early and keeps the last geometry; if
-   * the view starts hidden, bgRect stays empty and getHeight3 reports 0.
+   * the position whenever it runs. When hidden it clears the geometry instead, so the card takes
+   * no height and its old icon box no longer answers taps, whether the view starts hidden or
+   * becomes hidden after being shown.
    */
   private void rebuildLayout()
     {
       String text;
 
-      // The old bitmap is freed before any reload. In state 5 the icon stays null, which is safe
-      // because draw2 returns before using it.
+      // The old bitmap is freed before any reload. In state 5 the icon and the text layout stay
+      // null, which is safe because draw2 returns before using them.
       if (icon != null) { icon.recycle(); icon = null; }
       switch(state)
       {
         case 3: icon = AppResources.loadBitmap(context, "images/warning_icon.png", (.8f*AppResources.DENSITY_SCALE)); text = errorText; break;
         case 4: icon = AppResources.loadBitmap(context, "images/sync_icon.png", (.8f*AppResources.DENSITY_SCALE)); text = connectingText;  break;
 
-        default: return;
+        default:
+          // Hidden: drop the old card so getHeight3 reports 0 and onTap finds no icon box. The
+          // rects are emptied in place, so moveTo can keep offsetting them without giving them
+          // any size, and the next visible state rebuilds everything from the origin.
+          bgRect.setEmpty(); iconRect.setEmpty();
+          bgPath.reset(); borderPath.reset(); iconPath.reset();
+          textLayout = null;
+          return;
       }
 
       // The icon box is 1.2 times the bitmap's larger side, and the text gets what remains after
@@ -165,6 +173,7 @@
   @Override
   public final int getHeight3()
     {
+      // bgRect is empty while hidden, so a hidden card always reports 0.
       return (int)bgRect.height();
     }
   @Override
@@ -191,7 +200,8 @@
       // icon does nothing.
       if (iconRect.contains(touchX, touchY) && iconRect.contains(x, y))
       {
-        // Any tap on the icon is consumed, but only the error state retries.
+        // Any tap on the icon is consumed, but only the error state retries. A hidden card has an
+        // empty icon box, so it consumes nothing.
         if (state == 3)
         {
           if (!GamesManager.resolving && !GamesManager.appStateClient.isConnected()) GamesManager.appStateClient.connect();
